When a pricing response cannot be used, the service object returned by parsing looks the same whatever went wrong. The result is null, and the cause goes only to a printed stack trace. An empty body, an HTML error page and a reply without a "result" object cannot be told apart in code. A null response is worse: it escapes as a NullPointerException. Callers should be able to ask the returned object for a readable reason specific to the failure, and a null response should count as an ordinary failed parse. Successful parsing must behave as it does today.

Today parse does everything in one try block: it builds a JSONObject from the text, takes the "result" object out of it, turns that back into a string and lets Gson map it onto Result. Any JSONException lands in a single catch, which prints the stack trace and lets the method return a service whose result was never set. The comment there says as much: callers see a failure only as getResult() returning null.

That null carries too little. A blank body probably points at the connection, an HTML page at something between the app and the service, and a well-formed object without "result" at the service declining to price. They call for different follow-up, yet the exception that knows which one occurred is dropped as soon as it is printed. The need is to keep that knowledge on the object the caller already receives.

There is also a failure that the catch does not cover. Given a null string, the JSONObject constructor fails with a NullPointerException rather than a JSONException, so it passes straight through parse. A caller that checks getResult() for null, as the method invites it to, still crashes on a missing body. Null belongs with the empty response, because both mean that nothing came back.

A quieter gap sits between the two libraries. JSONObject.toString on Android returns null when it meets a value it cannot write as JSON, such as a not-a-number inside an array. Gson maps a null string to null, so the result ends up null with no exception and no trace at all. This is rare, but if I promise a reason for every failed parse, this path needs one too, so I check the string before it reaches Gson.

I considered letting parse throw, which is the most direct way to report a cause. That would force a new checked exception on every caller, or surprise them with an unchecked one, and the present contract is clearly that a bad response yields a service without a result. So parse keeps returning a service, and the reason becomes something to read from it through getParseError. Code that looks only at getResult() carries on as before and need not know about the new accessor.

For the messages I could simply store whatever org.json says. Its texts are written for someone debugging a parser, though: they mention conversions between Java types and do not say that the pricing response is at fault. I prefer to move the extraction into a private helper, readResultObject, which throws a JSONException with its own wording for each case. The single catch in parse then records the message and still prints the trace. When the text is not JSON, the library's message is appended and the original exception is kept as the cause, so the printed trace loses nothing.

Take the input {"error":"closed"}. At present getJSONObject throws, the trace is printed, and the caller gets a null result with no further information. With the helper the result is still null, but getParseError returns: Pricing response has no "result" object. For {"result":"closed"} the result is again null in both cases, and the reason becomes: Pricing response has a "result" that is not an object: closed. A JSON null under that key takes the same path and ends in the word null, which separates it from a key that is absent.

Now take a null argument. At present the NullPointerException leaves parse and no service is returned. Afterwards the caller gets a service with a null result and the reason Pricing response is empty. A string of spaces gives the same reason; today it already ends in the catch, so only the explanation is new there. For {"result":{}} nothing changes: a Result instance is set and getParseError returns null.

The reason lives in a private transient field. This matters because Gson skips transient fields by default, so the text neither appears in JSON written from a service nor gets filled from a response that happens to contain that key. The cost is that a copy passed through Java serialization loses the reason, which I state in the documentation. The accessor serves whoever calls parse, right after calling it. One thing still has to be checked: a new public method shifts a computed serial version, so no serialized instance should need to survive an app update. Such objects probably travel only between screens.

I leave setResult alone. Someone who assigns a result by hand after a failed parse will still read the old reason, which is accurate, since the accessor describes how parse ended and not the current state of the object. I also add no catch for Gson's own exceptions. Result declares no fields and the text handed over was just written by JSONObject, so a mapping error has no realistic way to arise, and a handler for it could not be exercised. The header comment, which says parse fills only the result object, has to be brought up to date.

Tests should pin one case for each reason: null, an empty string and blanks, an HTML fragment, an object without "result", and "result" as a string and as JSON null. Each should assert both the null result and the reason. For text that is not JSON, I would assert only the leading part, Pricing response is not a JSON object, because the rest comes from the library and may vary between versions. A success case should assert a non-null result together with a null reason. These need a real org.json implementation on the test classpath, since the stubs used for local Android unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Holds pricing data: a Gson-mapped "result" object, three bag prices, an airport price and
- * ObservableFields for data binding. parse fills only the result object. The prices and observable
- * fields are left to setters or direct assignment, so a freshly parsed instance has bag1Price at
- * its default and the other prices at 0.
+ * ObservableFields for data binding. parse fills only the result object or, when that fails, the
+ * reason behind getParseError. The prices and observable fields are left to setters or direct
+ * assignment, so a freshly parsed instance has bag1Price at its default and the other prices at 0.
  */
 package com.aa.android.model;
 
@@ -34,6 +34,11 @@
     private int bag2Price;
     private int bag3Price;
     /**
+     * Why parse left the result null, or null if it did not fail. Transient, so that neither Gson
+     * nor Java serialization carries it.
+     */
+    private transient String parseError;
+    /**
      * These public ObservableFields notify bound observers when set; parse never touches them, so
      * they stay null until assigned.
      */
@@ -46,12 +51,25 @@
     public static class Result implements Serializable {
     }
 
+    /**
+     * Returns the mapped "result" object. It is null after a failed parse, and
+     * {@link #getParseError} then says why.
+     */
     public Result getResult() {
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Says why {@link #parse} could not fill the result. The text is meant for logs and error
+     * handling, not for display. It is null if parse succeeded, if this instance did not come from
+     * parse, or if it is a deserialized copy.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public int getPrice() {
@@ -86,25 +104,63 @@
         this.airportPrice = airportPrice;
     }
 
+    /**
+     * Reads a pricing response. An unusable response, null included, does not throw: the returned
+     * service then has a null result and a reason in {@link #getParseError}.
+     */
     public static PricingService parse(String result) {
         PricingService service = new PricingService();
         DebugLog.d(TAG, "Pricing parse result string " + result);
         Gson gson = new Gson();
 
         try {
-            JSONObject job = new JSONObject(result);
-            // Throws JSONException if the text is not JSON or lacks a "result" object; the catch
-            // below then returns the service with a null result.
-            final String objectString = job.getJSONObject("result").toString();
+            final String objectString = readResultObject(result);
             // Result declares no fields, so the mapped instance only shows that the object was
             // present and parsed.
             service.setResult(gson.fromJson(objectString, Result.class));
 
         } catch (JSONException e) {
-            // The error is printed, not rethrown, so callers see a failed parse only as
-            // getResult() returning null.
+            // The error is recorded and printed, not rethrown, so callers see a failed parse as
+            // getResult() returning null and getParseError() returning the reason.
+            service.parseError = e.getMessage();
             e.printStackTrace();
         }
         return service;
     }
+
+    /**
+     * Takes the "result" object out of a pricing response and returns it as JSON text. Each way to
+     * fail has its own message, because parse hands that message on to its caller.
+     */
+    private static String readResultObject(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Pricing response is empty");
+        }
+
+        JSONObject job;
+        try {
+            job = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException failure =
+                    new JSONException("Pricing response is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (!job.has(RESULT)) {
+            throw new JSONException("Pricing response has no \"" + RESULT + "\" object");
+        }
+        JSONObject resultObject = job.optJSONObject(RESULT);
+        if (resultObject == null) {
+            throw new JSONException("Pricing response has a \"" + RESULT
+                    + "\" that is not an object: " + job.get(RESULT));
+        }
+
+        // toString returns null if the object holds a value that cannot be written as JSON.
+        String objectString = resultObject.toString();
+        if (objectString == null) {
+            throw new JSONException("Pricing \"" + RESULT + "\" object holds an invalid value");
+        }
+        return objectString;
+    }
 }
